Every MEAS:START line in a built script asks for a count of 5, and a caller has no way to change it. A quick check wants fewer repeats, and a noisy measurement may want more, so the only recourse today is to rewrite the finished script text. Let callers choose the count for a whole script, and choose a different one for a particular measurement under a particular tech. A count below 1 should be refused when it is given. Scripts that choose nothing must come out exactly as they do now.

The count on the MEAS:START line is a local variable in the build loop, `int measCount = 5;`, and the comment above it says outright that the line always gets 5. Nothing on the object feeds into it. The name, type, setup parameters and measurement list are all state that a caller can fill in, but this number is fixed inside the loop, so a caller who wants 20 repeats has to search the generated text and replace it there.

The scenario object is the natural home for the setting. It already carries what the script should contain, and the build method receives it as `Obj`, so the loop can ask it for the number at the place where the literal stands now. An extra argument on the build method would also work, but it would separate this one choice from the rest of the scenario description and would force a second signature for existing callers.

One number for the whole script covers the simple case, but not a scenario that mixes a stable measurement with a noisy one. I therefore want two levels: a script-wide count, and an optional count for one measurement that wins over it. The value could arguably live on `MeasurementMakingObject`, since each item passes through the loop. However, several items can share one tech and measurement while asking for different results, and the start line is probably written once for such a group. A count on each item would then raise the question of which item in the group decides. Storing it here per tech and measurement gives every item of the group the same answer.

The key needs both parts. The same measurement name can plausibly exist under two techs, and a count chosen for one should not leak into the other. I join them as `tech:measurement` in a small private helper that both the setter and the lookup use, so the two cannot drift apart. Matching is on the exact text, so a different letter case is a different key and simply falls back to the script-wide count. A nested map would avoid any doubt about a colon inside a name, but that seems more machinery than this needs.

Take an item with tech `T` and measurement `M`. Under the present lines `measCount` is 5 whatever the caller does, giving `MEAS:START M,5`. Under the new lines, with nothing set, the lookup finds no entry for `T:M` and returns the script-wide field, which starts at `DEFAULT_MEASURE_COUNT`, also 5, so the text is `MEAS:START M,5` again.

Now suppose the caller sets the script-wide count to 3 and gives `T` and `M` a count of 20. The present lines have no place for either number and still yield 5. The new lookup returns 20 for `T:M` and 3 for another measurement `N` under `T`, so the start lines become `MEAS:START M,20` and `MEAS:START N,3`. The order in which the two settings are made does not matter, because they are stored separately and only combined when the loop asks.

A count of 0 or a negative one makes no sense as a number of repeats, and I do not know what the script runner would do with it. Both setters therefore go through one check that throws `IllegalArgumentException` with the offending value in the message. Checking at the setter rather than during the build points to the call that supplied the bad number, and it leaves the earlier valid value in place because the check runs before the assignment. I am not adding an upper limit, since nothing here suggests what it would be.

The per-measurement entries also need a way back. Setting an entry to 5 is not the same as having no entry, because it would stop following later changes to the script-wide count. A clear method drops all of them and leaves the script-wide number alone. The adding method returns `this`, so it can be chained. I name it in the same add and clear style that suits an object holding a collection of settings.

Existing callers should be unaffected. The marker code elsewhere in the program creates the object through its no-argument constructor and reads and rewrites its result command, and neither of those changes meaning; the constructor only gains one more empty map. The comment that promises a fixed 5 becomes false, so it has to be replaced, and the opening description of the class should say where the count comes from. A count set after a build cannot alter text already written, since the lookup happens while the script is being built.

A test should pin the default first: an object with one measurement and no count still yields 5. It should then cover the script-wide count alone, an override that beats it for one pair, the same measurement name under a second tech falling back to the script-wide value, and clearing the overrides. Last, 0 should be refused by both setters with the previous count still in force, while 1 is accepted.

@@ -4,7 +4,8 @@
  * MakeScriptCommandByScriptObject inserts the name, type, description, setup parameters, run
  * commands and result lines under their markers through E_ScriptMarker. Setup parameters keep
  * insertion order. Each build call adds to the current ResultCommand, so building twice on one
- * instance writes every line twice.
+ * instance writes every line twice. The count on a MEAS:START line is the one set for that tech and
+ * measurement, or else the one set for the whole script, which is 5 unless changed.
  */
 package com.alvivo.lib.script_processor.core;
 
@@ -28,6 +29,17 @@
     private Map<String,Object> SetupParameters  = null;
     private List<MeasurementMakingObject>  MeasureMakingList = null;
 
+    /** Count written on MEAS:START lines when the caller sets none. */
+    public static final int DEFAULT_MEASURE_COUNT = 5;
+
+    private int MeasureCount = DEFAULT_MEASURE_COUNT;
+
+    /**
+     * Counts for single measurements, keyed by MakeMeasureCountKey. An entry here wins over
+     * MeasureCount.
+     */
+    private Map<String,Integer> MeasureCountByMeasurement = null;
+
     /**
      * Holds the marker template from the constructor and grows with every insert; E_ScriptMarker
      * reads and rewrites it.
@@ -38,6 +50,7 @@
     public ScriptMakingObject() {
         this.SetupParameters = Maps.newLinkedHashMap();
         this.MeasureMakingList = Lists.newLinkedList();
+        this.MeasureCountByMeasurement = Maps.newLinkedHashMap();
         ResultCommand = MakeScriptCommandTemplete();
     }
 
@@ -95,9 +108,9 @@
             String condStr = "";
             String dispName = resObj.getDispParamenterName();
             Object[] conList = resObj.getMeasureCondition().toArray();
-            // MEAS:START always gets 5 as its count, giving MEAS:START M,5 for a measurement named
-            // M.
-            int measCount = 5;
+            // The count goes on the MEAS:START line, giving MEAS:START M,5 for a measurement named
+            // M when no count has been set.
+            int measCount = Obj.getMeasureCount(tech, meas);
             i = 0;
             // Conditions are joined with commas, so [1, 2.5] gives 1,2.5. An empty list becomes 0,
             // giving a line such as T:M:P 0.
@@ -229,6 +242,49 @@
 
     public List<MeasurementMakingObject> getMeasureMakingList() {
         return MeasureMakingList;
+    }
+
+    public int getMeasureCount() {
+        return MeasureCount;
+    }
+
+    /**
+     * Sets the count for every measurement that has no count of its own.
+     */
+    public void setMeasureCount(int measureCount) {
+        CheckMeasureCount(measureCount);
+        MeasureCount = measureCount;
+    }
+
+    /**
+     * Gives the count that a build writes for this tech and measurement.
+     */
+    public int getMeasureCount(String tech, String measurement) {
+        Integer count = MeasureCountByMeasurement.get(MakeMeasureCountKey(tech, measurement));
+        return count != null ? count : MeasureCount;
+    }
+
+    public ScriptMakingObject addMeasureCount(String tech, String measurement, int measureCount){
+        CheckMeasureCount(measureCount);
+        MeasureCountByMeasurement.put(MakeMeasureCountKey(tech, measurement), measureCount);
+        return this;
+    }
+
+    /**
+     * Drops the counts of single measurements; the count for the whole script is kept.
+     */
+    public void clearMeasureCount(){
+        MeasureCountByMeasurement.clear();
+    }
+
+    private static String MakeMeasureCountKey(String tech, String measurement){
+        return String.format("%s:%s", tech, measurement);
+    }
+
+    private static void CheckMeasureCount(int measureCount){
+        if (measureCount < 1) {
+            throw new IllegalArgumentException("Measure count must be at least 1: " + measureCount);
+        }
     }
 
     public String getScriptType() {
